The role tests create a role, check what the server saved and open its settings again, but they never change anything there and save it. If saving from the settings loses the permissions the role already has, misses the new one or creates a second role of the same name, nothing notices. Please cover this. A role that starts with 查看订单 and is given 自动接单 in its settings should end up on the server, once, with both, and its reopened settings should show both. The test should delete its role afterwards. Existing checks must stay at least as strict.

The present test fills in a name, expands the first permission group, taps its first and third children and finishes. It then reads the role back from the server and expects the auth array to be 1, 11, 13. After that it opens the role through tvSet, waits until the page shows the name and two chosen permissions, and checks that the name field is disabled. At no point does it choose something else on the settings page and press tvFinish there.

That leaves a real gap, because addRoleFragment serves two purposes. The test reaches it once as an empty form and once as the settings of a role that already exists. Saving from the second state probably goes through a different request, or at least carries the id of the role. The first save proves nothing about it. Three mistakes would pass unseen: sending only the newly tapped permission, sending only the old ones, and creating another role instead of updating the one that was opened.

I want the scenario to rest on values the present lines already establish. Tapping positions 0 and 2 of the group gives 查看订单 and 自动接单, and the server stores them as 1, 11, 13. So the new case creates a role with position 0 alone, which should be stored as 1, 11, and then adds position 2 from the settings. The final expectation is again 1, 11, 13. Adding the middle child would make me guess its id, and removing a permission would rely on a second tap clearing the choice, which these lines do not demonstrate.

In concrete terms, today a role created with both permissions reads back as 1, 11, 13 and the settings page is only inspected. With the new case, the role reads back as 1, 11 after the first save and as 1, 11, 13 after the second. If the settings dropped the old permission on saving, the second read would lack 11 and the comparison would fail. If they ignored the new tap, the wait for two chosen permissions would time out, or the array would still be 1, 11.

Detecting a duplicate needs slightly more than the present lookup. It uses first on the role name, so with two roles of the same name it returns whichever comes earlier in the server's list. If the wrongly created copy came first, the lookup would return 1, 11, 13 and the check would pass. I move the lookup into savedAuth and use single there, which throws when the name matches no role or more than one. The existing test gets the same stricter lookup and keeps its expected array and order.

The steps for tapping permissions are needed three times now, so they go into tapOrderPermissions, which takes the page and the child positions. On the creation page, openAddRole already waits for the five groups before it returns. The settings page is opened by another route, whose wait concerns the name and the chosen permissions, not the groups. The helper therefore waits for five groups itself. I assume that the settings offer the same five groups, since the destination is the same.

There is one subtle point about expanding. On a fresh page the nested list has to be opened with a tap on the first group, as the present test does. A settings page might show a group with chosen children already expanded, and an unconditional tap could then close it. The helper taps the group only when the nested list is not visible, and in either case it waits until three children are shown. For the existing test this still comes to one tap on the group followed by taps on positions 0 and 2.

Opening the settings becomes openRoleSettings, which keeps the present waits: the role is listed, the destination is reached, and the page shows the name and the expected number of permissions. The number becomes a parameter because the new case opens the page once with one permission and once with two. I prefer this to copying the block, since two copies of the waits could easily drift apart. The existing test passes 2, so its condition for a loaded role is unchanged.

Reopening after the second save needs care. The role's row was already in the list before the save, so waiting for its name does not prove that the list has been refreshed. If the settings take their content from the row, a quick tap could open them with the old single permission. I call waitForAnswers before reopening so that a pending role request can complete. Whether the settings really read from the row still has to be checked, but the extra wait is harmless if they do not.

The new case pins down both saved arrays, the single occurrence of the name, and the two permissions on the reopened page. It ends by tapping tvDel, waiting for the role list and asserting that the server no longer has the name, so a successful run leaves no extra role behind. A run that fails halfway may still leave one. The time-based suffix in the name keeps it very unlikely that such a leftover clashes with a later run.

@@ -113,13 +113,7 @@
         openAddRole()
         val page = screen().requireView()
         page.findViewById<EditText>(R.id.etHotelName).setText(name)
-        val perms = page.findViewById<RecyclerView>(R.id.rvPermission)
-        tap(rows(perms)[0]) // 订单管理: expand
-        val children = { rows(perms)[0].findViewById<RecyclerView>(R.id.rv) }
-        // The first group expands into a nested list of three permissions.
-        waitFor("children shown") { children().visibility == View.VISIBLE && children().adapter?.itemCount == 3 }
-        tap(rows(children())[0]) // 查看订单
-        tap(rows(children())[2]) // 自动接单
+        tapOrderPermissions(page, 0, 2) // 查看订单, 自动接单
         val chosen = page.findViewById<RecyclerView>(R.id.rvAuth)
         // Only the two children tapped, the first and the third, show up in the chosen list.
         waitFor("chosen permissions") { chosen.adapter?.itemCount == 2 }
@@ -127,17 +121,10 @@
 
         tap(page.findViewById(R.id.tvFinish))
         waitFor("back on the role list") { nav().currentDestination?.id == R.id.roleListFragment }
-        val saved = serverRoles().map { it.asJsonObject }.first { it["name"].asString == name }
         // The auth array saved for the new role must be exactly this list, in this order.
-        assertEquals(listOf(1, 11, 13), saved["auth"].asJsonArray.map { it.asInt })
-
-        waitFor("new role listed") { rows(rv()).any { it.text(R.id.tvName) == name } }
-        tap(row(rv(), name).findViewById(R.id.tvSet))
-        waitFor("role settings") { nav().currentDestination?.id == R.id.addRoleFragment }
-        val edit = screen().requireView()
-        // The edit screen counts as loaded once it shows the saved name and both chosen
-        // permissions.
-        waitFor("role loaded") { edit.text(R.id.etHotelName) == name && edit.findViewById<RecyclerView>(R.id.rvAuth).adapter?.itemCount == 2 }
+        assertEquals(listOf(1, 11, 13), savedAuth(name))
+
+        val edit = openRoleSettings(name, 2)
         // When an existing role is edited, its name can't be changed, and the delete action is
         // shown.
         assertFalse(edit.findViewById<View>(R.id.etHotelName).isEnabled)
@@ -145,6 +132,32 @@
 
         // Deleting goes straight back to the role list, and the role is then gone from the server.
         tap(edit.findViewById(R.id.tvDel))
+        waitFor("back on the role list") { nav().currentDestination?.id == R.id.roleListFragment }
+        assertTrue(serverRoles().none { it.asJsonObject["name"].asString == name })
+    }
+
+    @Test
+    fun aPermissionAddedInARolesSettingsIsSavedToThatRole() {
+        val name = "早班${System.nanoTime() % 100000}"
+        openAddRole()
+        val page = screen().requireView()
+        page.findViewById<EditText>(R.id.etHotelName).setText(name)
+        tapOrderPermissions(page, 0) // 查看订单
+        tap(page.findViewById(R.id.tvFinish))
+        waitFor("back on the role list") { nav().currentDestination?.id == R.id.roleListFragment }
+        assertEquals(listOf(1, 11), savedAuth(name))
+
+        val edit = openRoleSettings(name, 1)
+        tapOrderPermissions(edit, 2) // 自动接单
+        waitFor("chosen permissions") { edit.findViewById<RecyclerView>(R.id.rvAuth).adapter?.itemCount == 2 }
+        tap(edit.findViewById(R.id.tvFinish))
+        waitFor("back on the role list") { nav().currentDestination?.id == R.id.roleListFragment }
+        // The old permission is kept, and savedAuth() fails if saving made a second role.
+        assertEquals(listOf(1, 11, 13), savedAuth(name))
+
+        // The row was listed before the save too, so let the list's request complete first.
+        waitForAnswers()
+        tap(openRoleSettings(name, 2).findViewById(R.id.tvDel))
         waitFor("back on the role list") { nav().currentDestination?.id == R.id.roleListFragment }
         assertTrue(serverRoles().none { it.asJsonObject["name"].asString == name })
     }
@@ -286,6 +299,27 @@
         waitFor("permission groups") { screen().view?.findViewById<RecyclerView>(R.id.rvPermission)?.adapter?.itemCount == 5 }
     }
 
+    /** Taps the children at [positions] of the first group, 订单管理, expanding it only if it is closed. */
+    private fun tapOrderPermissions(page: View, vararg positions: Int) {
+        val perms = page.findViewById<RecyclerView>(R.id.rvPermission)
+        waitFor("permission groups") { perms.adapter?.itemCount == 5 }
+        val children = { rows(perms)[0].findViewById<RecyclerView>(R.id.rv) }
+        if (children().visibility != View.VISIBLE) tap(rows(perms)[0])
+        // The first group expands into a nested list of three permissions.
+        waitFor("children shown") { children().visibility == View.VISIBLE && children().adapter?.itemCount == 3 }
+        positions.forEach { tap(rows(children())[it]) }
+    }
+
+    /** Opens a listed role's settings and returns the page once it shows the name and [chosen] permissions. */
+    private fun openRoleSettings(name: String, chosen: Int): View {
+        waitFor("role listed") { rows(rv()).any { it.text(R.id.tvName) == name } }
+        tap(row(rv(), name).findViewById(R.id.tvSet))
+        waitFor("role settings") { nav().currentDestination?.id == R.id.addRoleFragment }
+        val page = screen().requireView()
+        waitFor("role loaded") { page.text(R.id.etHotelName) == name && page.findViewById<RecyclerView>(R.id.rvAuth).adapter?.itemCount == chosen }
+        return page
+    }
+
     /** Lays the list out tall enough for every row and returns the rows in order. */
     private fun rows(list: RecyclerView): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -321,6 +355,10 @@
      * GETs the hotel's roles and returns data.list.
      */
     private fun serverRoles() = api("GET", "merchant/hotel/role/list/$hotel/1/100").asJsonObject["list"].asJsonArray
+
+    /** The auth ids the server has for the role; single throws unless exactly one role has the name. */
+    private fun savedAuth(name: String): List<Int> =
+        serverRoles().map { it.asJsonObject }.single { it["name"].asString == name }["auth"].asJsonArray.map { it.asInt }
 
     /**
      * Returns the member whose phone matches, or null if the listed page has none.
